The stored init and extend parameters always come back as a bean, even when the server values have never been saved or the saved text cannot be parsed. In those cases callers get an empty bean whose fields are null or 0, and they cannot tell it apart from real server values. A null country code, a missing rule URL or a sign-in flag that reads false all look like genuine settings. Callers need a way to ask whether usable parameters of each kind are actually stored, so they can wait for or refetch them instead of acting on defaults.

Both getters go through read. It fetches the JSON string under the bean's key and hands it to Gson. If Gson yields null, or throws and the exception is logged, read creates a fresh bean with newInstance. That is a sound rule for the getters, because callers chain straight into them, as in getInitParams(mContext).getWeekSignUrl() or getExtendParams().isSignOpen(). But it throws away the one fact a caller might need: whether anything real was ever stored.

Some of the program shows why that matters. AppConfigure sets countryCode once from getInitParams(BaseApplication.getContext()).getCountryCode(). If that runs before the dialog view model has saved the server response, it holds null with no sign that anything went wrong. MainViewModel decides whether sign-in is shown from isSignOpen(), and an empty bean makes that false. That looks the same as the server switching sign-in off.

The key constants are private, so no caller can check the raw string itself. Even if one could, a present string is not the same as a readable bean. saveInitParams(ctx, null) stores the text "null", and Gson reads that back as null. Malformed text throws. The honest question is therefore "would read find a saved bean rather than fall back?" That is the question I want to expose, once per kind of parameter: one check taking a Context beside getInitParams, and one without a Context beside getExtendParams so the pair matches its getter.

To keep the check and the getter from drifting apart, I move the parsing half of read into its own private helper, parse. It fetches the string and returns Gson's result, or null when Gson throws, after logging the same message as now. read becomes parse followed by the existing newInstance fallback, unchanged. The two has methods return parse(...) != null. Because they share code, the getters and the checks cannot disagree about what counts as saved. The other option the code suggests is SharedPreferences.contains on the key. I reject it because it would answer true for the stored text "null" and for broken JSON, and in both cases the getter still hands back an empty bean.

Here are some example values. With nothing saved, getString returns null and Gson returns null. Today getInitParams returns a fresh bean whose getCountryCode() is null. After the change it does exactly the same, and hasInitParams returns false. After saveInitParams stores the JSON of a real bean, Gson returns that bean, so the getter returns it and the check returns true. With the text "{" stored, Gson throws a syntax exception, which is a RuntimeException. Both today and after the change, the getter logs "SPUtil INIT_PARAMS: ..." and returns an empty bean, and the new check logs the same line and returns false.

I see no risk to existing callers. The getters keep their signatures, results, fallback and log text. The IllegalStateException from newInstance stays inside read, and the checks never reach it. The has methods never throw for bad data because parse catches the same RuntimeException that read caught before. One side effect is that a caller which checks and then reads broken data logs the parse error twice. That is acceptable, since the data really is broken. The header comment gets a sentence saying the checks use the same parsing as read. The comments about Gson and null and about the no-argument constructor stay where they still hold.

Nothing else in this file has to change, and the stored format is untouched: the same keys and the same Gson JSON. Callers such as AppConfigure can adopt the checks later. Whether they should recompute their cached values once parameters arrive still has to be checked where they live.

A Robolectric test should pin down five cases. hasInitParams is false on an empty preferences file. It is true after saveInitParams with a real bean. It is false after saveInitParams(ctx, null), and in that case getInitParams still returns a non-null empty bean. hasExtendParams is false after a malformed string is written under the extend key, and true once a bean parsed from "{privateMsg:1}" has been saved. A last case should confirm that getPrivateMsg() still reads 1 in that situation.

@@ -2,7 +2,9 @@
  * Every read and write goes through sp, which opens the private config_sp file on the application
  * context and falls back to BaseApplication's context when null is passed. The two parameter beans
  * are saved as Gson JSON strings under their own keys and read back by read. read never returns
- * null; it throws instead when the bean cannot be created.
+ * null; it throws instead when the bean cannot be created. The has methods report whether read
+ * would find a saved bean rather than fall back to an empty one; both go through parse, so they
+ * agree on what counts as saved.
  */
 package com.lib.config.utils;
 
@@ -51,6 +53,14 @@
         return read(context, KEY_INIT_PARAMS, InitParamsBean.class);
     }
 
+    /**
+     * Whether init parameters have been saved and can be read back; when false, getInitParams
+     * returns an empty bean.
+     */
+    public static boolean hasInitParams(Context context) {
+        return parse(context, KEY_INIT_PARAMS, InitParamsBean.class) != null;
+    }
+
     public static void saveExtendParams(Context context, ExtendParamsBean bean) {
         putString(context, KEY_EXTEND_PARAMS, GSON.toJson(bean));
     }
@@ -59,15 +69,28 @@
         return read(null, KEY_EXTEND_PARAMS, ExtendParamsBean.class);
     }
 
-    private static <T> T read(Context context, String key, Class<T> type) {
-        T bean = null;
+    /**
+     * Whether extend parameters have been saved and can be read back; when false,
+     * getExtendParams returns an empty bean.
+     */
+    public static boolean hasExtendParams() {
+        return parse(null, KEY_EXTEND_PARAMS, ExtendParamsBean.class) != null;
+    }
+
+    // The saved bean under key, or null when nothing usable is stored there.
+    private static <T> T parse(Context context, String key, Class<T> type) {
         try {
             // Gson gives null for a null string, which is what getString returns before anything
             // was saved; malformed JSON throws and is logged.
-            bean = GSON.fromJson(getString(context, key, null), type);
+            return GSON.fromJson(getString(context, key, null), type);
         } catch (RuntimeException e) {
             KLog.e("SPUtil " + key + ": " + e);
+            return null;
         }
+    }
+
+    private static <T> T read(Context context, String key, Class<T> type) {
+        T bean = parse(context, key, type);
         if (bean == null) {
             try {
                 // Needs a no-argument constructor, which both beans have by default; the fresh
